Opening the preferences screen makes a single attempt to fetch the saved search preferences. A brief network drop or a momentary server error (a 5xx) goes straight to the empty state, as if the user had no preferences. The screen should quietly try again a couple of times, waiting a little longer each time, before giving up. When the device is offline there is no point in retrying, and the user should be told there is no connection rather than only seeing an empty list. Leaving the screen must cancel any pending retry.

Today getMyPreference subscribes once to apiService.getSearchPreferences and reacts to the outcome. In its onError branch, any throwable (a timeout, a dropped connection, no network at all) leads to view.showEmpty() and nothing else. In onSuccess, a 200 is parsed and shown, a 401 logs out, and every other status, 5xx included, lands in the final else. That branch shows the empty state and the parsed server error. There is no second attempt anywhere. Since no progress dialog is shown while preferences load, the user never knows a request was in flight. An empty screen after a transient hiccup looks exactly like "you have no preferences".

The cause is simple: failure and "nothing to show" share one outcome, and there is no notion of a transient failure. Two kinds of outcome are worth retrying, a network-level error that reaches onError and a server-side 5xx that reaches onSuccess with a non-200 code. A 4xx other than 401 is the server rejecting the request. Retrying it would only repeat the same answer, so it keeps its current handling.

I have thought about using Single.retry or retryWhen on the chain itself. That would handle onError, but a 5xx is not an error at the Rx level. It arrives as a successful Response, so retryWhen would never see it unless I map such responses into exceptions. That would reshape the whole observer. Retrying by calling getMyPreference again after a timer keeps the existing observer intact and treats both failure kinds through one helper. The file already uses this kind of delayed work with TimeUnit and AndroidSchedulers, and Completable from the same RxJava 3 package gives me a timer without adding a dependency. The only new import is Completable.

I also cannot reuse the existing retryCount field. The purchase flow probably relies on it, since PlanPurchaseObserver reads and resets it. Sharing a counter between the purchase check and preference loading would let one flow silently consume the other's attempts. So preference loading gets its own counter, preferenceRetryCount, next to two constants, MAX_PREFERENCE_RETRIES set to 2 and PREFERENCE_RETRY_DELAY_MS set to 1500. The delay grows linearly with the attempt number: 1500 ms before the first retry, 3000 ms before the second. That is enough to ride out a short outage without making the user wait long before the final verdict.

The heart of the change is a private scheduleMyPreferenceRetry method. If the counter has already reached MAX_PREFERENCE_RETRIES, or networkHelper.isConnected() reports no connection, it sets the counter back to 0 and returns false, so the caller falls through to its normal handling. Otherwise it increments the counter and starts a Completable.timer on the main thread that calls getMyPreference when it fires. The timer's Disposable goes into disposables, and the method returns true, which tells the caller to stop and leave the view alone. Because the timer sits in disposables, dropView's clear cancels a pending retry along with any in-flight request. Leaving the screen therefore never triggers a late fetch against a dead view.

In onError the helper is consulted first. If a retry is scheduled the method returns. If not, the empty state is shown as before. When the device is offline at that moment, the no_internet_error string is shown as well, the same message getSubsPlan and submitPurchase already use for that situation. In onSuccess, right after the cast, a code of 500 or above consults the helper too. If a retry is scheduled, it returns before touching the body or the view. For every other answer, and for a 5xx whose retries are used up, the counter is set to 0 and the existing try block runs unchanged. An exhausted 5xx therefore still reaches the final else and shows the empty state plus prefManager.getError(response), exactly as today. I update the comment on that branch so it says that 5xx answers only get there once retries are spent.

One example is a server that answers 503 every time. Today a single request is made and the view gets showEmpty plus the parsed error immediately. With the new lines, the first 503 finds the counter at 0, so a retry is scheduled 1500 ms later and the counter becomes 1. The second 503 schedules another 3000 ms later, and the counter becomes 2. On the third 503 the counter equals MAX_PREFERENCE_RETRIES, so it is reset to 0 and the response falls through to showEmpty plus the parsed error. That makes three requests in all and 4500 ms of waiting. If the second attempt had returned 200, the preferences would show after about 1500 ms and the counter would be reset to 0.

A second example is the device being offline. Today the request fails in onError and the user sees the empty state with no explanation. With the new lines, scheduleMyPreferenceRetry sees isConnected() false, resets the counter and returns false. The observer then shows the empty state and the no_internet_error message at once, with no retry delay, since waiting would not bring the network back.

loadPreferences is the user-facing entry point, so it starts a fresh run: it resets preferenceRetryCount to 0. It also cancels a retry that might still be pending from an earlier run, so a manual reload does not race a timer that would fire a duplicate request moments later. To cancel, I keep the timer's Disposable in a private pendingPreferenceRetry field and pass it to disposables.remove, which both removes and disposes it. getMyPreference itself stays the public method the retries call. A direct external call to it continues whatever count is current, and because every terminal outcome resets the counter, a stale count cannot leak into a later, unrelated load.

There are a few edge cases. A 401 during a retry run still logs out, and the counter is reset before that branch runs. A response that parses to an empty list is a real answer, not a failure, so it is not retried and shows the empty state as before. The existing unguarded view.showEmpty() in that branch is outside what this task asks for, and I leave it as it is. Completed timers stay in disposables until the next clear, which matches how the inline observers already accumulate there. Connectivity is checked when a retry would be scheduled, not when the timer fires. If the network vanishes during the wait, the retried request simply fails again and the offline path handles it on that pass.

getMyPreference now uses networkHelper, which the class comment already lists among the collaborators that must be assigned. The dependency wiring sets it on the presenter, so no caller needs to change. The method signatures, the interface methods and the parameters sent to the server stay the same. The class comment at the top and the Javadoc on getMyPreference both describe the retry behaviour, since the old sentence "A network failure shows the empty state" would no longer be true as written.

A test should pin down several things. Two consecutive failures followed by a 200 show the preferences and never call showEmpty. Three 5xx answers in a row end in exactly one showEmpty and one showError with the parsed message. An offline failure produces showEmpty and the no_internet_error message with no further request. A 4xx such as 404 is not retried. With a test scheduler standing in for the main thread, it should also check that dropView during the wait prevents the retried request, and that loadPreferences during the wait leads to exactly one new request, not two.

@@ -3,7 +3,9 @@
  * screen. The network calls run on the io scheduler and deliver on the main thread. The inline
  * observers put their Disposable into disposables, which dropView clears. savePreferences sends
  * either the featured passport location or the stored current location, together with a geocoded
- * country code. A 401 from the preference or plan calls logs the app out. Plan loading fills
+ * country code. A 401 from the preference or plan calls logs the app out. Loading preferences
+ * retries a network failure or a 5xx answer a few times, with a growing delay, before it shows
+ * the empty state; pending retries are cancelled by dropView like any request. Plan loading fills
  * prefManager.subsPlans, which onInappSubscribe later reads by position, and a completed store
  * purchase is checked with the server through submitPurchase.
  */
@@ -26,6 +28,7 @@
 import com.suresh.innapp_purches.TransactionDetails;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -55,6 +58,20 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public ArrayList<HomeItem> pendingItems;
     public int retryCount = 0;
+    /**
+     * How many times a failed preferences fetch is tried again before the empty state is shown.
+     */
+    public static final int MAX_PREFERENCE_RETRIES = 2;
+    /**
+     * Base wait before a preferences retry; the n-th retry waits n times this long.
+     */
+    public static final long PREFERENCE_RETRY_DELAY_MS = 1500;
+    /**
+     * Retries used in the current preferences load. Kept separate from retryCount so the two
+     * flows never consume each other's attempts.
+     */
+    public int preferenceRetryCount = 0;
+    private Disposable pendingPreferenceRetry;
     public Activity activity;
 
     /**
@@ -267,11 +284,21 @@
 
     @Override
     public void loadPreferences() {
+        // A user-started load begins a fresh run of attempts and drops a retry still waiting
+        // from an earlier run, so the two never fetch side by side.
+        if (pendingPreferenceRetry != null) {
+            disposables.remove(pendingPreferenceRetry);
+            pendingPreferenceRetry = null;
+        }
+        preferenceRetryCount = 0;
         getMyPreference();
     }
 
     /**
-     * Fetches preferences without a progress dialog. A network failure shows the empty state.
+     * Fetches preferences without a progress dialog. A network failure or a 5xx answer is retried
+     * up to MAX_PREFERENCE_RETRIES times while the device is online. After that, or at once when
+     * offline, the empty state is shown; a network failure while offline also shows
+     * no_internet_error.
      */
     @Override
     public void getMyPreference() {
@@ -286,14 +313,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is tried again while attempts remain and the device is
+                        // online; only the last failure reaches the view.
+                        if (scheduleMyPreferenceRetry()) {
+                            return;
+                        }
                         if (view != null) {
                             view.showEmpty();
+                            if (!networkHelper.isConnected()) {
+                                view.showError(activity.getString(R.string.no_internet_error));
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         Response<ResponseBody> response = (Response<ResponseBody>) o;
+                        // Server-side failures are retried like network errors; any other answer,
+                        // or a 5xx once retries are used up, ends the current run of attempts.
+                        if (response.code() >= 500 && scheduleMyPreferenceRetry()) {
+                            return;
+                        }
+                        preferenceRetryCount = 0;
                         try {
                             if (response.code() == 200) {
                                 // A ResponseBody can be read only once, so the text is kept for
@@ -315,8 +356,8 @@
                             } else if (response.code() == 401) {
                                 AppController.getInstance().appLogout();
                             } else {
-                                // Other status codes show both the empty state and the parsed
-                                // server error.
+                                // Other status codes, including a 5xx whose retries are used up,
+                                // show both the empty state and the parsed server error.
                                 if (view != null) {
                                     view.showEmpty();
                                     view.showError(prefManager.getError(response));
@@ -332,6 +373,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Schedules another getMyPreference call after a delay that grows with each attempt, as long
+     * as fewer than MAX_PREFERENCE_RETRIES retries have run and the device is online. The timer
+     * sits in disposables, so dropView also cancels a pending retry. Returns false, and starts the
+     * count over, when no retry is scheduled.
+     */
+    private boolean scheduleMyPreferenceRetry() {
+        if (preferenceRetryCount >= MAX_PREFERENCE_RETRIES || !networkHelper.isConnected()) {
+            preferenceRetryCount = 0;
+            return false;
+        }
+        preferenceRetryCount++;
+        long delay = PREFERENCE_RETRY_DELAY_MS * preferenceRetryCount;
+        pendingPreferenceRetry = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::getMyPreference);
+        disposables.add(pendingPreferenceRetry);
+        return true;
     }
 
     /**
